The landing tests stop as soon as home is reached, so they never show that the credentials a flow has just set up can be used again. Phone sign-up checks the stored number but never its password, the password reset says nothing about the old password, and the registered-address test stops at the prefilled page without signing in.

Please cover the return visit. Accounts made or changed by these flows should sign in again through the sign-in page, by e-mail or phone. Replaced or foreign passwords should be refused there, and resetting one account must leave others alone.

The tests in this class treat home as the end of the story. signedInHome returns the id of the user behind the stored token, and the tests then compare that id or look the user up on the fake server. That proves the flow itself finished. It does not prove that the person who went through the flow can come back later, which is the reason for choosing a password at all.

The gap is widest for the phone sign-up. Its last assertion reads the "contact" field of the user returned by signedInHome and compares it with "91234567". The password typed a few lines earlier is not checked in that closing part, neither on the server nor through the app. If the app sent a mangled password for phone accounts, the number would still be stored and this assertion would still hold.

The e-mail sign-up does better, because it ends with server.passwordMatches(userId, "secret123"). That asks the server directly, though, and skips the page a returning patient would use. The reset test has the same shape: it checks that "newpass123" matches for patient.userId and says nothing about the password it replaces. The registered-address test checks that the sign-in page is prefilled with the address, but it never presses the button, so it does not show that a prefilled address can really be submitted.

The need is therefore the same in several flows: leave the session, open the sign-in page, type credentials, and see whether home or a refusal follows. I want that as a pair of assertions, one for success and one for refusal, so that each test can state its expectation in one line. assertSignsIn takes the expected user id as well as the login and password, because reaching home as the wrong user would be a failure too.

I considered simply adding more passwordMatches calls, since the server already offers that check. It would be shorter and faster. But it would only repeat what the e-mail and reset tests do today, and it would miss faults in the sign-in page or in how the app sends a phone number. The existing passwordMatches assertions stay where they are, because they point at the server's record when something breaks, whereas the new assertions cover the whole path.

Both assertions have to start from a clean session. After a sign-up the token of the new user is still stored, and a leftover token could make a later check on the token meaningless. openSignedOut therefore calls prefs.clearSession, asserts that getAuthToken gives null, and only then opens the activity at the LOGIN page. I do not reuse the set-up method of the class for this, because it probably also resets the password of the rule's user, and that would undo the very change the reset test wants to observe.

For a concrete case, take the phone sign-up with "91234567" and "phonepass1". At present the test ends once "contact" equals "91234567". With the new lines the id from signedInHome is kept in userId, the same "contact" assertion runs, and then the sign-in page is opened without a session and filled with "91234567" and "phonepass1". The test passes only if home is reached again and the returned id equals userId.

The reset gives the second case. At present passwordMatches for "newpass123" is the final word. With the new lines, signing in with "oldpass12" must show the refusal message and leave getAuthToken null, and signing in with "newpass123" must reach home as patient.userId. I try the old password first, so a server or app that accepted both would be caught at that step. The e-mail sign-up gets a similar refusal for "secret124", a password that differs from the chosen "secret123" only in its last character.

Two further cases need an account that exists before the interesting part begins. A phone account should be able to reset its password, and that reset must not touch the rule's own user. Separately, two accounts on one server must each accept only their own password. I build the extra account through the app's own pages rather than looking for a way to plant it on the fake server. The fields and buttons are the ones the present tests already drive, so this needs no new server support.

Walking through sign-up and reset from these cases calls for a few steps as functions: filling in the sign-in page, entering the code the server last sent, choosing a password, and the two complete walks built from them. I leave the detailed walks inside the existing tests alone, because they stop at intermediate errors on the way and the shared steps are only for the straight path. The names signInAs and enterCodeSentTo are deliberately specific, since a member of LandingActivity with a matching signature would win over an extension of the same name.

One subtle point is the code read during a reset for an account that has just signed up. The server already sent a code to the same number during sign-up, so lastCode is not null even before the reset sends its own. enterCodeSentTo waits for VerifyOtpFragment before it reads the code, and that page probably appears only once the request for a code has been answered. If that turned out to be wrong, the stale code would be refused and the test would fail visibly rather than pass by accident.

The refusal check relies on waitForError, which polls error(), and error() ignores text while the view is not VISIBLE. Because assertRefused always opens a fresh page, there is no earlier message that it could pick up by mistake. The expected text is the server's wording for a failed sign-in, and it should be the same wording that the password sign-in test expects; that is worth checking when this goes in.

I also rely on the sign-in and forgot-password pages accepting a phone number in the same user id field as an e-mail address. The refusal text mentions a phone number, so this is probably intended, but it is the assumption most likely to need checking. Should it not hold, the phone cases would expose a real gap in the app and should not be weakened to fit.

What the tests should pin down is then quite compact. A password chosen at sign-up works on the next visit for both kinds of login, and a replaced password stops working. A reset changes one account only, and the prefilled address can be submitted as it stands, with just the password typed. The comment at the top of the class says that every successful flow ends in signedInHome; it has to mention the return visit as well, so that a reader knows why several tests continue after home.

@@ -4,7 +4,10 @@
  * page passed through the "PAGE_EXTRA" extra. It then walks from fragment to fragment in the
  * fragment container with step, typing into fields, tapping buttons and reading each one-time code
  * straight from the server. Every successful flow ends in signedInHome, which checks the hand-off
- * to MainActivity and that the stored token belongs to the stored user.
+ * to MainActivity and that the stored token belongs to the stored user. The flows that make or
+ * change a password then go on to a return visit: assertSignsIn drops the session and signs in
+ * again through the sign-in page, and assertRefused checks that a password which should not work
+ * is turned away there.
  */
 package com.garmelin.singsys.dow.module.authentication
 
@@ -80,6 +83,45 @@
         .takeIf { it.visibility == View.VISIBLE }?.text?.toString()
     private fun Fragment.waitForError() = patient.waitFor { error() }
 
+    /**
+     * Fills in the sign-in page and taps its button; the caller decides whether home or an error
+     * has to follow.
+     */
+    private fun LandingActivity.signInAs(login: String, password: String) = step<SignInFragment>().apply {
+        type(R.id.edt_user_id, login); type(R.id.edt_password, password); tap(R.id.btn_sign_in)
+    }
+
+    /**
+     * Reads the code only once the code page is in place, so that an account which was sent a code
+     * before gets the latest one.
+     */
+    private fun LandingActivity.enterCodeSentTo(login: String) = step<VerifyOtpFragment>().apply {
+        typeCode(server.lastCode(login)!!); tap(R.id.btn_verify)
+    }
+
+    private fun LandingActivity.choosePassword(password: String) = step<SetPasswordFragment>().apply {
+        type(R.id.edt_password, password); type(R.id.edt_retype_password, password); tap(R.id.btn_submit)
+    }
+
+    /** Makes an account through the sign-up pages, without detours, and returns its user id. */
+    private fun signUp(login: String, password: String, name: String): String {
+        val landing = open(LandingActivity.AuthPage.SIGNUP)
+        landing.step<SignUpFragment>().apply { type(R.id.edt_user_id, login); tap(R.id.btn_continue) }
+        landing.enterCodeSentTo(login)
+        landing.choosePassword(password)
+        landing.step<CompleteProfileFragment>().apply { type(R.id.edt_name, name); tap(R.id.btn_submit) }
+        return landing.signedInHome()
+    }
+
+    /** Goes from the sign-in page through the forgotten password to home, and returns the user id. */
+    private fun LandingActivity.resetPasswordOf(login: String, password: String): String {
+        step<SignInFragment>().tap(R.id.tv_forgot_password)
+        step<ForgotPasswordFragment>().apply { type(R.id.edt_user_id, login); tap(R.id.btn_continue) }
+        enterCodeSentTo(login)
+        choosePassword(password)
+        return signedInHome()
+    }
+
     /** Home is MainActivity, and the one signed in now is the server's user of the stored token. */
     private fun LandingActivity.signedInHome(): String {
         // Waits for the activity LandingActivity starts, then requires it to be MainActivity and
@@ -90,6 +132,30 @@
         // The stored token must map to a user on the server, and that id must equal the stored
         // user's _id; either lookup being null fails through !!.
         return server.userIdOf(prefs.getAuthToken()!!)!!.also { assertEquals(it, prefs.getUser()._id) }
+    }
+
+    /**
+     * Opens the sign-in page with no session stored. It leaves the passwords on the server as the
+     * test has made them, which signOut would not.
+     */
+    private fun openSignedOut(): LandingActivity {
+        prefs.clearSession()
+        assertNull(prefs.getAuthToken())
+        return open(LandingActivity.AuthPage.LOGIN)
+    }
+
+    /** A return visit with these credentials reaches home as the given user. */
+    private fun assertSignsIn(userId: String, login: String, password: String) {
+        val landing = openSignedOut()
+        landing.signInAs(login, password)
+        assertEquals(userId, landing.signedInHome())
+    }
+
+    /** A return visit with these credentials stays on the sign-in page and stores no token. */
+    private fun assertRefused(login: String, password: String) {
+        val page = openSignedOut().signInAs(login, password)
+        assertEquals("Wrong e-mail address, phone number or password", page.waitForError())
+        assertNull(prefs.getAuthToken())
     }
 
     @Test
@@ -110,6 +176,9 @@
         assertEquals("Ben Ong", server.user(userId)!!["name"].asString)
         assertEquals("ben@example.com", server.user(userId)!!["email"].asString)
         assertTrue(server.passwordMatches(userId, "secret123"))
+        // The mistyped password was never taken; the corrected one works on the next visit.
+        assertRefused("ben@example.com", "secret124")
+        assertSignsIn(userId, "ben@example.com", "secret123")
     }
 
     @Test
@@ -134,7 +203,9 @@
         landing.step<CompleteProfileFragment>().apply { type(R.id.edt_name, "Cai Lin"); tap(R.id.btn_submit) }
         // A phone sign-up stores the number under "contact", where an e-mail sign-up stores the
         // address under "email".
-        assertEquals("91234567", server.user(landing.signedInHome())!!["contact"].asString)
+        val userId = landing.signedInHome()
+        assertEquals("91234567", server.user(userId)!!["contact"].asString)
+        assertSignsIn(userId, "91234567", "phonepass1")
     }
 
     @Test
@@ -145,6 +216,10 @@
         val signIn = landing.step<SignInFragment>()
         // The sign-in page comes prefilled with the address typed at sign-up.
         assertEquals("ann@example.com", signIn.requireView().findViewById<EditText>(R.id.edt_user_id).text.toString())
+        // The prefilled address is good to submit as it stands: only the password is typed.
+        signIn.type(R.id.edt_password, "oldpass12")
+        signIn.tap(R.id.btn_sign_in)
+        assertEquals(patient.userId, landing.signedInHome())
     }
 
     @Test
@@ -178,5 +253,27 @@
         }
         assertEquals(patient.userId, landing.signedInHome())
         assertTrue(server.passwordMatches(patient.userId, "newpass123"))
+        // The new password replaces the old one, so only the new one gets past the sign-in page.
+        assertRefused("ann@example.com", "oldpass12")
+        assertSignsIn(patient.userId, "ann@example.com", "newpass123")
+    }
+
+    @Test
+    fun forgotPasswordWithPhoneChangesThatAccountOnly() {
+        val userId = signUp("91234567", "firstpass1", "Phone Patient")
+        assertEquals(userId, openSignedOut().resetPasswordOf("91234567", "nextpass22"))
+        assertRefused("91234567", "firstpass1")
+        assertSignsIn(userId, "91234567", "nextpass22")
+        // The rule's user took no part in the reset and keeps the password set in signOut.
+        assertSignsIn(patient.userId, "ann@example.com", "oldpass12")
+    }
+
+    @Test
+    fun eachAccountSignsInWithItsOwnPasswordOnly() {
+        val userId = signUp("ben@example.com", "secret123", "Second Patient")
+        assertRefused("ben@example.com", "oldpass12")
+        assertRefused("ann@example.com", "secret123")
+        assertSignsIn(userId, "ben@example.com", "secret123")
+        assertSignsIn(patient.userId, "ann@example.com", "oldpass12")
     }
 }
